After a photo upload, the request can report an id that this upload never produced: one left over from an earlier run, or the text "null" when the server sends a null id. The id should be absent unless the current upload returned one, so failures aren't mistaken for successes.

The id is the only sign of success this request offers. When upload gives back null, or the body is not JSON, getData raises no error, so a caller can only look at photoId. PhotoUploadActivity does read it through getPhotoId, and probably treats any non-null value as a stored photo. So photoId has to be right in every case, and there are two ways it can be wrong.

The first is a second run of the same request object. Nothing in getData resets photoId before calling upload. If one run stores "123" and the next gets a null response, getPhotoId still answers "123". With the field cleared just before the upload, the second run ends with null. Clearing it ahead of the new URL(...) expression also covers a malformed address: the exception still propagates, but no old id survives it. The second way is a reply such as {"photoId":null}. Android's JSONObject.getString converts values to text, so a JSON null becomes the four-character string "null" and is stored as if it were an id. An isNull check ahead of the call leaves the field alone instead, which after the reset means null.

I considered having parsePhotoId clear the field itself, but it only runs when there is a reply to parse, so a failed connection would still leave the old id behind. It is also public and documented as keeping the previous value when the key is missing, and that can stay as it is. I also don't want to reject every value that isn't a string: a numeric id like 123 is turned into "123" on Android today, and that should keep working. The present comment says non-string values are ignored, which doesn't match that conversion, so it needs rewording.

Tests should pin down a successful run followed by a failed one on the same request, expecting null; a reply with a null id, expecting null rather than "null"; and a reply of {"photoId":"123"}, still giving "123". One visible side effect is that the old id disappears as soon as a repeat upload begins, not when it ends. That seems right, since the old id says nothing about the new attempt.

@@ -200,11 +200,17 @@
 	}
 
 	/**
-	 * A missing or non-string "photoId" is ignored, leaving the previous value, which is null on a
-	 * fresh request.
+	 * A "photoId" that is missing or JSON null is ignored, leaving the previous value. getData
+	 * clears that value before each upload, so there it is always null.
 	 */
 	public final void parsePhotoId(JSONObject json)
 	{
+		// On Android getString would turn a JSON null into the text "null", which would then
+		// pass for a real id.
+		if(json.isNull("photoId")) {
+			return;
+		}
+
 		try {
 			photoId = json.getString("photoId");
 		}
@@ -227,10 +233,14 @@
 		// are added, since all data goes in the body.
 		String uri = command.get("PulsePhotoUpload") + "?";
 
+		// The same request may be executed again, so an id from an earlier run is dropped before
+		// this upload starts.
+		photoId = null;
+
 		String response = upload(new URL(uri.toString()));
 
-		// A null from upload, or a body that is not JSON, leaves photoId unset and raises no
-		// error.
+		// A null from upload, or a body that is not JSON, leaves photoId null and raises no
+		// error, so the missing id is the only sign of the failure.
 		if(response != null) {
 
 			JSONObject json = null;
